When table entries are compared for sorting, the same "after, before or same position" decision is spelled out in full three times: for display names read as integers, for numeric column values and for calendar values. Each copy also names its operands with this entry second, so the direction has to be worked out afresh every time. Please reduce this repetition so that the ordering rule is easy to read and cannot drift apart between the cases. The resulting sort order must stay exactly as it is today, including for unusual floating point values and missing values.

The comparison of two entries contains three near-identical ladders. The first works on the integers a and b taken from the display names, the second on the doubles a1 and b1 taken from Number values, the third on two Calendar objects that are also called a1 and b1. Each one returns 1 to put this entry behind the other, -1 to put it ahead, and 0 to leave it in place. Twelve lines of branching per case carry a decision that fits on one.

What makes them awkward is less the length than the naming. In all three, the a side is the other entry and the b side is this one, so a reader has to turn the operands around before seeing that the order is plain ascending. The comment above the integer ladder works through "2" and "10" for just that reason. If somebody corrects the direction or the treatment of ties in one ladder, nothing makes the other two follow.

The two numeric cases can share one small private static helper that takes this entry's number first and the other's second. It takes doubles. Every int converts to a double without loss, so the display-name case can hand over its integers and no two different values become equal on the way. I keep a and b in that branch, because the worked example in the comment refers to them and stays correct: the call is simply made with b first and a second.

The obvious standard alternative is Double.compare, and I decide against it for the column values. The present ladder uses only the greater-than operator, so a NaN is neither greater nor smaller than anything and the result is 0. It also treats 0.0 and -0.0 as the same. Double.compare ranks NaN above every other value and separates the two zeros, which would quietly change the order of such rows. The helper therefore keeps the two greater-than tests in a nested conditional, and its comment records why, so that nobody later swaps in the library call as a harmless cleanup.

Calendars should not go through that helper. Feeding it milliseconds as doubles would lose precision for very distant dates, and Calendar already has a natural order. Its after method is itself defined through compareTo, so calling compareTo on this entry's calendar gives the same 1, -1 or 0. I also consider dropping the Calendar branch and letting the Comparable branch that follows pick it up, but that branch requires both values to be Comparable. A calendar compared with a missing value would then fall past it, so the explicit branch has to stay.

Missing and mismatched values deserve a check, since the other entry's value is cast without a test. In the Number branch a null still fails on doubleValue, and a value of another type still fails on the cast. In the Calendar branch, after called with null returns false today and the following call on the null object then throws a NullPointerException; compareTo with null throws the same exception. The comment just above the Number test says such failures end in -1 through the catch blocks below, and since the exception types are unchanged, that handling should apply as before.

Two examples confirm the direction. For this entry named "2" and another named "10", a is 10 and b is 2; the present ladder fails b > a, passes a > b and returns -1, and the helper called with 2 and 10 finds the second number greater and returns -1 as well. For a column holding NaN here and 5.0 there, both greater-than tests fail in the old ladder and in the helper, so both give 0, where Double.compare would give 1.

A test should pin down all three outcomes for each case, in both directions, plus NaN against a normal number, 0.0 against -0.0, and a calendar against null. As the helper is private, DjtDiagram, which extends DjtTableEntry, cannot be affected by its name, and no signature that callers use changes.

@@ -1342,18 +1342,7 @@
 			// Numeric order is reversed against the string fallback: with names "2" and "10",
 			// this="2" and other="10" gives a=10, b=2, so the result is -1 and "2" sorts before
 			// "10" as wanted.
-			if (b > a)
-			{
-				return 1;//put 'this' after/behind other
-			}
-			else if (a > b)
-			{
-					return -1;//put 'this' before/ahead of other
-			}
-			else
-			{
-				return 0;//stays on its position
-			}
+			return compareNumbers (b, a);
 		}
 		else
 		{
@@ -1372,20 +1361,7 @@
 						// blocks below and yields -1.
 						if (values [sortBy] instanceof Number)
 						{
-							double a1 = ((Number)val [sortBy]).doubleValue ();
-							double b1 = ((Number)values [sortBy]).doubleValue ();
-							if (b1 > a1)
-							{
-								return 1;//put 'this' after/behind other
-							}
-							else if (a1 > b1)
-							{
-								return -1;//put 'this' before/ahead of other
-							}
-							else
-							{
-								return 0;//stays on its position
-							}
+							return compareNumbers (((Number)values [sortBy]).doubleValue (), ((Number)val [sortBy]).doubleValue ());
 						}
 						else if (values [sortBy] instanceof String)
 						{
@@ -1403,20 +1379,7 @@
 						}
 						else if (values [sortBy] instanceof Calendar)
 						{
-							Calendar a1 = (Calendar)val [sortBy];
-							Calendar b1 = (Calendar)values [sortBy];
-							if (b1.after (a1))
-							{
-								return 1;//put 'this' after/behind other
-							}
-							else if (a1.after (b1))
-							{
-								return -1;//put 'this' before/ahead of other
-							}
-							else
-							{
-								return 0;//stays on its position
-							}
+							return ((Calendar)values [sortBy]).compareTo ((Calendar)val [sortBy]);
 						}
 						else if (values [sortBy] instanceof Comparable && val [sortBy] instanceof Comparable)
 						{
@@ -1450,4 +1413,13 @@
 		}
 	}//--------------------------------------------------
 
+	/**
+	 * Returns 1 to put 'this' after the other entry, -1 to put it before, 0 to leave it in place.
+	 * Not Double.compare: NaN counts as equal to everything here, and 0.0 as equal to -0.0.
+	 */
+	private static int compareNumbers (double own, double other)
+	{
+		return own > other ? 1 : (other > own ? -1 : 0);
+	}//--------------------------------------------------
+
 }//end.
